The discovery screen has a single test that does everything at once: it lists the root items, checks the room-search hint on the conference item, drills into the host's commands node, then taps a command. When an expected item is missing, `indexOf` returns -1 and the test clicks at -1. The failure then surfaces as a wrong toast or a broken position rather than as "item not listed". Nothing checks on its own that the root list contains the host and its conference service. I want separate cases for listing, the conference hint and the drill-down, each with a clear failure message.

The test method signs in a fresh account of chat.example and starts SDiscovery. It waits through `items` until the list has an adapter, then copies every item's jid into a string list. It looks up positions with `root.indexOf("conference.chathost.example")` and later `root.indexOf("chathost.example")`. Those positions go straight into `onItemLongClick` and `performItemClick`. Nothing ever asserts that either jid is in the list.

Say the server stops announcing the conference service. Then `at` is -1, the long click goes to position -1, and the first assertion to fail is the toast comparison. JUnit would report something like "expected البحث عن غرف but was null", which points at the toast and not at the missing item. The same happens with the host item: clicking at -1 either does nothing, so `items` times out with "timed out", or it fails somewhere inside the list.

The single method also ties three behaviours together. If the conference hint breaks, the drill-down is never run, so one failure hides whether the commands node still works. The root listing is never a check of its own; it only feeds the later ones.

My plan is to split it into three tests. `listsTheServerItems` asserts the root list is not empty and contains both chathost.example and conference.chathost.example. `conferenceItemPointsToTheRoomSearch` keeps the long-press and tap checks on the conference item exactly as they are, including the `ShadowToast.reset()` between them. `drillsIntoTheHostsCommandsNode` taps the host item, expects "uptime" as the first command's node, then taps that command and expects the list to come back empty. Every assertion in the current method appears in one of the three, and the listing test adds new ones, so nothing gets looser.

Two private helpers keep the three tests short. `open()` does the sign-in and start that each test now needs. It registers a fresh account, signs it in, starts SDiscovery and returns its `R.id.list` view. Each test gets its own account and screen, and the existing `@After` `tearDown` already calls `Device.shutdown()` between tests, so no state leaks from one test to the next. `positionOf(items, jid)` walks the `DiscoItem` list and returns the index of the first item whose `getJid()` equals the jid. If there is none, it calls `fail` with the jid and "not listed". That gives the message I want, and it matches `indexOf` on the first match when a jid appears more than once.

I considered keeping the string list and adding `assertTrue(at >= 0)` after each `indexOf`. That fixes the message but keeps one long method, and it repeats the jid-copying loop in every test once the tests are split. Looking up the position straight from the `DiscoItem` list is shorter and needs no second list. `fail` needs a new static import next to `assertEquals` and `assertTrue`.

Edge cases stay as they are. The conference test reads the positions from the root adapter and clicks on the same list without waiting for a new adapter, as the current code does. The drill-down still records `shown = list.getAdapter()` before each click and passes it to `items`, so it waits for the adapter the tap produces and not the one already there. The command tap still uses position 0, which is the "uptime" item just asserted.

Here is an example. With a server that lists chathost.example first and conference.chathost.example second, `positionOf` returns 0 and 1, the same as `indexOf` today, and all three tests behave as the single test did. With a server that drops the conference service, `listsTheServerItems` and `conferenceItemPointsToTheRoomSearch` both fail with "conference.chathost.example not listed", while `drillsIntoTheHostsCommandsNode` still runs and passes. Today that case reports a toast mismatch and never reaches the drill-down at all.

Nothing outside this class refers to the test method's name, so renaming it into three methods affects nothing else. The class comment still describes what the tests do. The comment on `items` also stays accurate, because the helper is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ListAdapter;
@@ -28,26 +29,30 @@
 public class SDiscoveryTest {
 
     @Test
-    public void listsTheServerItemsAndDrillsIntoItsCommandsNode() throws Exception {
-        String name = Server.register(Server.fresh("disco"), "pw") + "@chat.example";
-        Device.signIn(name, "pw");
+    public void listsTheServerItems() throws Exception {
+        List<DiscoItem> root = items(open(), null);
+        assertTrue("no items", !root.isEmpty());
+        positionOf(root, "chathost.example");
+        positionOf(root, "conference.chathost.example");
+    }
 
-        SDiscovery screen = Device.start(new Intent(Device.app(), SDiscovery.class));
-        ListView list = (ListView) screen.findViewById(R.id.list);
-        List<String> root = new ArrayList<String>();
-        for (DiscoItem item : items(list, null)) {
-            root.add(item.getJid());
-        }
-        int at = root.indexOf("conference.chathost.example");
+    @Test
+    public void conferenceItemPointsToTheRoomSearch() throws Exception {
+        ListView list = open();
+        int at = positionOf(items(list, null), "conference.chathost.example");
         list.getOnItemLongClickListener().onItemLongClick(list, null, at, at);
         assertEquals("البحث عن غرف", ShadowToast.getTextOfLatestToast());
         // a tap on it says the same
         ShadowToast.reset();
         list.performItemClick(null, at, at);
         assertEquals("البحث عن غرف", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void drillsIntoTheHostsCommandsNode() throws Exception {
+        ListView list = open();
         // a tap on the host's own item, its ad-hoc commands node, lists the commands anyone may run
-        at = root.indexOf("chathost.example");
+        int at = positionOf(items(list, null), "chathost.example");
         ListAdapter shown = list.getAdapter();
         list.performItemClick(null, at, at);
         assertEquals("uptime", items(list, shown).get(0).getNode());
@@ -62,6 +67,26 @@
         Device.shutdown();
     }
 
+    /** Signs a fresh account of chat.example in and opens the discovery screen on its list. */
+    private static ListView open() throws Exception {
+        String name = Server.register(Server.fresh("disco"), "pw") + "@chat.example";
+        Device.signIn(name, "pw");
+
+        SDiscovery screen = Device.start(new Intent(Device.app(), SDiscovery.class));
+        return (ListView) screen.findViewById(R.id.list);
+    }
+
+    /** The position of the first item for jid, failing the test if none is listed. */
+    private static int positionOf(List<DiscoItem> items, String jid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (jid.equals(items.get(i).getJid())) {
+                return i;
+            }
+        }
+        fail(jid + " not listed");
+        return -1;
+    }
+
     /** The items of the list once a task other than the one that set old has filled it. */
     private static List<DiscoItem> items(ListView list, ListAdapter old) {
         assertTrue("timed out", Device.waitFor(15, () -> list.getAdapter() != null && list.getAdapter() != old));
